The accept and confirm handling in the loan review presenter re-checks whether kycInfo is null several times and relies on non-null assertions that only a comment justifies. Make that logic simpler, with its null safety checked by the compiler, and keep behaviour the same.

Both onAcceptLoanComplete and onConfirmClicked read the kycInfo property afresh at each use. The first checks it against null, then still writes kycInfo?.selectedAmount and kycInfo?.selectedTerm through safe calls and passes kycInfo!! to setCacheData. The second tests kycInfo != null, tests it again through kycInfo?.isKycNeeded() == true, and then asserts it with !!. The cause is that the compiler does not smart cast a mutable property, so the null check proves nothing to it about the next read.

Reading the property once into a local val of the same name fixes this at the source. In onAcceptLoanComplete the existing null check then covers both assignments and the setCacheData call. In onConfirmClicked the == true comparison is enough by itself, because a null receiver yields null, which is not equal to true, so the separate null test can go. I prefer this to a let with an elvis fallback, since the else branches here are real alternatives and a plain if/else keeps them clear. The comment about the assertion that cannot fail has to change too, because that assertion disappears.

With kycInfo null, onConfirmClicked calls acceptLoan today, and it still does, since null == true is false. With a record whose isKycNeeded() gives true, both forms call setCacheData with that record and withProgress = true. In onAcceptLoanComplete, a record with a selectedAmount of 500 has that field and selectedTerm set to null before it is cached with false, both now and afterwards. The local holds a reference and not a copy of the record, so the same object is still mutated.

Tests should pin down three confirm cases: a null record, a record that needs KYC and one that does not. For completion they should check that an existing record reaches the cache with both selections cleared, and that a null record leads straight to interactor.clearAcceptance(). I also name the withProgress argument in the completion call, so that both calls read alike.

@@ -62,11 +62,14 @@
         // kycInfo is non-null here only when isKycNeeded() was false at confirm. The selected
         // amount and term are then cleared before caching, and clearAcceptance runs once that
         // cache write completes.
+        // The property is read once into a local, so that the null check holds for the whole
+        // branch.
+        val kycInfo = kycInfo
         if (kycInfo != null) {
-            kycInfo?.selectedAmount = null
-            kycInfo?.selectedTerm = null
+            kycInfo.selectedAmount = null
+            kycInfo.selectedTerm = null
 
-            setCacheData(kycInfo!!, false)
+            setCacheData(kycInfo, withProgress = false)
         } else {
             interactor.clearAcceptance()
         }
@@ -138,10 +141,11 @@
 
     override fun onConfirmClicked() {
         amplitudeAnalytics.trackExit(confirmExit)
-        // The `== true` check alone already excludes a null kycInfo, so the non-null assertion
-        // below cannot fail.
-        if (kycInfo != null && kycInfo?.isKycNeeded() == true) {
-            setCacheData(kycInfo = kycInfo!!, withProgress = true)
+        // The `== true` check also excludes a null kycInfo, so the local is smart cast to
+        // non-null inside the branch.
+        val kycInfo = kycInfo
+        if (kycInfo?.isKycNeeded() == true) {
+            setCacheData(kycInfo, withProgress = true)
         } else {
             acceptLoan()
         }
